The category list adapter remembers which row is checked for level one and for level two, but nothing outside it can find out what is selected. Code that uses it has to track the position on its own and look the category up in its own list, which can drift from what the list actually shows. There is also no single call that clears both levels, for example when the dialog is reset. Callers should be able to ask for the current level's selected position and category, and clear every selection at once.

The adapter keeps two private integers, oneSelect and twoSelect, both starting at -1, plus nowType, which picks which of them applies. setSelect writes the position into the field for the current type and redraws. setNowType switches the type and redraws. In convert, the row whose position equals the active selection gets the check mark and the purple text color. Every other row gets the mark hidden and black text. All of that state is write-only from the outside: there is no getter, so the adapter is the only place that knows which row is checked.

The dialog that owns the adapter calls setSelect(postion) and setNowType(nowType) and passes nowClassList into the constructor. Whenever it needs to know which category is chosen, it has to keep its own copy of the position and index into its own list. That copy and the adapter's fields can disagree, for instance after the type switches and the other level's stored position comes back into force. The adapter is the natural owner of this answer, because it already decides what is drawn as selected.

I want a getSelectPosition method that returns oneSelect when nowType is 1, twoSelect when nowType is 2, and -1 otherwise. That matches how setSelect already ignores other types. I also want a getSelectItem method that returns the ClassBean at that position, or null when there is no valid selection. I also want a clearSelect method that sets both fields back to -1 and redraws. setSelect(-1) already clears the current level, but only that level, and the other level's selection would come back after a type switch. A caller wanting a full reset would otherwise have to flip nowType twice.

To look up the item I need the list. The constructor hands data to the base adapter, and I do not want to rely on accessors of that base class that this file does not already use. So I keep my own reference in a new field set in the constructor. The dialog probably refreshes nowClassList in place, and then this reference sees the same contents. If some caller ever swapped in a different list object through the base class, the lookup would go stale. That is worth checking in the dialog, but nothing in this file does it today.

I also let convert use getSelectPosition instead of repeating the same if/else block once for oneSelect and once for twoSelect. This keeps the drawn highlight and the reported selection tied to one rule. I keep the outer check on nowType being 1 or 2, so any other value still leaves the check mark and text color untouched, exactly as the existing comment promises. Folding both branches into one loses nothing. The two inner bodies were identical apart from the field compared.

Bounds matter for getSelectItem. The stored position is never checked against the list size: setSelect stores whatever it is given, and the list can shrink afterwards. So the lookup returns null when the list is null, when the position is negative, or when it is not less than classList.size(). Convert needs no such guard, since a position past the end simply never equals any row's postion and nothing gets checked.

Here is an example with nowType 1 and a five-item list, after setSelect(3). Today convert checks row 3, and callers can learn nothing back. With the new methods, getSelectPosition gives 3 and getSelectItem gives the fourth category. After setNowType(2) with no level-two choice yet, getSelectPosition gives -1 and getSelectItem gives null, while oneSelect still holds 3 for later. A second example: oneSelect is 3 and the list drops to two entries. No row is drawn as checked, and getSelectItem returns null rather than throwing an index exception. After clearSelect, both fields read -1 for either type, and no row is checked.

The comments need small updates. The class header should mention reading the selection back and clearing it. The note on the -1 fields should mention that clearSelect returns both levels to -1. The setSelect comment should say that passing -1 clears only the current level. Nothing existing changes for the dialog: the constructor signature, setSelect and setNowType behave as before, and the redraw calls are the same.

A test should pin down several things. getSelectPosition follows nowType, including -1 for types other than 1 and 2. getSelectItem returns null for -1 and for a position equal to the list size, and returns the right bean for a position in range. clearSelect resets both levels, so switching type afterwards still reports -1. And convert still checks exactly the row equal to the active selection.

@@ -2,7 +2,8 @@
  * Lists categories with a check mark and a highlight color on the selected row, keeping separate
  * selected positions for level one and level two. nowType decides which of the two selections
  * drives the highlight; setSelect and setNowType both store their value and then redraw the whole
- * list.
+ * list. The current type's selection can be read back as a position or as a category, and both
+ * selections can be cleared at once.
  */
 package com.ellanor.caigou.adapter;
 
@@ -21,14 +22,17 @@
 public class ShopClassAdapter extends BaseLangAdapter<ClassBean> {
 
     /**
-     * -1 matches no position, so no row is checked until setSelect is called.
+     * -1 matches no position, so no row is checked until setSelect is called; clearSelect puts
+     * both levels back to -1.
      */
     private int oneSelect=-1;
     private int twoSelect=-1;
     private int nowType;
+    private List<ClassBean> classList;
     public ShopClassAdapter(Activity context, List<ClassBean> data,int nowType) {
         super(context, R.layout.listview_class_item, data);
         this.nowType=nowType;
+        this.classList=data;
     }
 
     @Override
@@ -38,16 +42,8 @@
         tv_class_item.setText(item.getCategoryName());
 
         // For any nowType other than 1 or 2, the check mark and text color are left as they were.
-        if (nowType==1){
-            if (postion==oneSelect){
-                iv_check.setVisibility(View.VISIBLE);
-                tv_class_item.setTextColor(context.getResources().getColor(R.color.colorPuperText));
-            }else {
-                iv_check.setVisibility(View.GONE);
-                tv_class_item.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-            }
-        }else  if (nowType==2){
-            if (postion==twoSelect){
+        if (nowType==1||nowType==2){
+            if (postion==getSelectPosition()){
                 iv_check.setVisibility(View.VISIBLE);
                 tv_class_item.setTextColor(context.getResources().getColor(R.color.colorPuperText));
             }else {
@@ -61,7 +57,7 @@
 
     /**
      * Stores postion only for the current type, so after switching types the other level's
-     * selection is kept.
+     * selection is kept. Passing -1 clears only the current type's selection.
      */
     public void setSelect(int postion) {
         if (nowType==1){
@@ -76,4 +72,38 @@
         this.nowType = nowType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected position for the current type, or -1 when nothing is selected or
+     * nowType is neither 1 nor 2.
+     */
+    public int getSelectPosition() {
+        if (nowType==1){
+            return oneSelect;
+        }else if (nowType==2){
+            return twoSelect;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category selected for the current type, or null when nothing valid is selected,
+     * for example before setSelect is called or after the list has shrunk below the stored position.
+     */
+    public ClassBean getSelectItem() {
+        int select=getSelectPosition();
+        if (classList==null||select<0||select>=classList.size()){
+            return null;
+        }
+        return classList.get(select);
+    }
+
+    /**
+     * Clears the selection of both levels and redraws the list.
+     */
+    public void clearSelect() {
+        oneSelect=-1;
+        twoSelect=-1;
+        notifyDataSetChanged();
+    }
 }
